Reading a decrypted key costs a temporary array as large as the requested length on every read, even the one that only reports the end of the data, plus another array for the plaintext and a copy. Reads should do without this garbage. Returned bytes and counts stay the same; the requested range past the returned count, or after a failed read, may be overwritten.

Each read begins by allocating encryptedBuffer with the full requested length, before it is known whether the upstream has anything to give. The ciphertext is gathered there, doFinal returns the plaintext in a second new array, and System.arraycopy moves it into the caller's buffer. The first allocation follows the size of the request, not the size of the key, and a key is tiny next to the buffers that stream readers usually pass. Since the allocation comes before the check for -1, the read that ends the stream pays for it too.

The caller already supplies enough room. It hands over length bytes from offset, the ciphertext gathered never exceeds length, and the plaintext is never longer than the ciphertext. So I can gather directly into buffer at offset and decrypt in place. The Cipher overload of doFinal that takes an output array is documented to accept the same array for input and output, and it returns the number of bytes written, which is exactly what read has to return. Keeping a scratch array in a field would also save allocations, but it would hold memory between reads and need resizing when length grows.

Take a 32-byte ciphertext with a full block of padding, read with offset 0 and length 16384. Today the first read allocates 16384 bytes, gets a 16-byte array from doFinal, copies it and returns 16; the next read allocates another 16384 bytes just to return -1. With the in-place version the first read still returns 16 with the same plaintext at offset 0, the next still returns -1, and this method creates no array in either. With offset 4, length 32 and upstream chunks of 20 and 12 bytes, the second chunk has to land at index 24, so the gathering loop must add offset to bytesRead.

What changes for a caller is the content of the range it lent out. In that offset 4 example, indices 4 to 19 hold plaintext, while 20 to 35 may keep ciphertext or padding where today they are untouched. If the upstream or the decryption fails, the range may be partly overwritten as well. The read contract only promises the returned count, so I accept this and state it in the header comment. The requested range must also really fit in buffer, because the upstream now writes into it directly; that is already what a valid read call means. Decryption failures are still wrapped in the same IOException.

An existing test compares the decrypted output with the expected plaintext over a chunked upstream, so it covers the gathering. I would also pin a read at a non-zero offset with several chunks, checking the count, the plaintext position and that bytes outside the requested range stay untouched. A read at the end of the stream should return -1 and leave the buffer alone, provided the upstream does.

@@ -1,8 +1,9 @@
 /*
  * Decrypts a fetched key file with AES/CBC/PKCS5Padding. open passes straight to the upstream.
- * Each read fills a buffer of the requested length from the upstream, decrypts those bytes in one
- * doFinal call and copies the plaintext to the caller. The cipher is built on the first read and
- * dropped on close, so a reopened source builds it again.
+ * Each read gathers the ciphertext from the upstream straight into the caller's buffer and decrypts
+ * it there in one doFinal call, without arrays of its own. Only the returned number of bytes is
+ * plaintext: the rest of the requested range may hold leftovers, as may all of it after a failure.
+ * The cipher is built on the first read and dropped on close, so a reopened source builds it again.
  */
 package media.decrypt
 
@@ -28,15 +29,14 @@
     }
 
     override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
-        // 读取加密的key数据
-        val encryptedBuffer = ByteArray(length)
-        var bytesRead = upstreamDataSource.read(encryptedBuffer, 0, length)
+        // 读取加密的key数据（直接写入调用方的buffer）
+        var bytesRead = upstreamDataSource.read(buffer, offset, length)
         
         if (bytesRead == -1) return -1
         // The upstream may hand the key over in several chunks: gather them up to its end, so that
         // the one doFinal below sees the whole ciphertext.
         while (bytesRead < length) {
-            val more = upstreamDataSource.read(encryptedBuffer, bytesRead, length - bytesRead)
+            val more = upstreamDataSource.read(buffer, offset + bytesRead, length - bytesRead)
             // A -1 after some bytes have arrived ends the gathering, and only what was read is
             // decrypted.
             if (more == -1) break
@@ -58,16 +58,13 @@
         
         // 解密key数据
         try {
+            // 原地解密: doFinal allows input and output to be the same array, so the plaintext
+            // replaces the ciphertext from offset on.
             // Example: a 32-byte ciphertext whose last block is 16 bytes of padding value 16
-            // yields 16 plaintext bytes, so fewer bytes are returned than were read. The copy fits
-            // in buffer from offset, because plaintext is never longer than the at most length
-            // ciphertext bytes.
-            val decrypted = cipher!!.doFinal(encryptedBuffer, 0, bytesRead)
-            
-            // 复制解密后的数据到输出buffer
-            System.arraycopy(decrypted, 0, buffer, offset, decrypted.size)
-            
-            return decrypted.size
+            // yields 16 plaintext bytes, so fewer bytes are returned than were read. The result
+            // fits in buffer from offset, because plaintext is never longer than the at most
+            // length ciphertext bytes.
+            return cipher!!.doFinal(buffer, offset, bytesRead, buffer, offset)
         } catch (e: Exception) {
             throw IOException("解密key失败", e)
         }
